After `countDameSu`, the dame list and the returned dame count disagree. Points that are kakeme are left out of the count but still stored in the list, so `getDameSu` and `getDameLocate` report more dame than the unit actually has. Semeai and seki decisions read that list, so they can act on a kakeme point or skip a case they should handle. The list should hold exactly the dame that were counted.

Today `countDameSu` walks `kl_list` and looks at every entry with kankei up to 3. It adds the target point to `dame_locate` and increments `count`, then decrements `count` again when `goban.getKakeme` reports `Ji.IS_KAKEME`. The kakeme point stays in `dame_locate`. The field comment even says the list "may hold more entries than the count it returned". So a unit has two different dame numbers, depending on whether a reader takes the return value or `dame_locate.size()`. `getDameSu` is exactly `dame_locate.size()`. The semeai code elsewhere in the program reads both `getDameSu` and `getDameLocate` after calling `countDameSu`, so it gets the inflated figure.

Example: a unit with three near entries at kankei 0 to 3, one of them a kakeme. Today `countDameSu` returns 2, but `dame_locate` holds 3 points and `getDameSu` answers 3. Inside this class, the semeai and seki logic probably decides on "two dame each" and then reads the first two list entries, or requires the list size to be 2. With the inflated list, the first case can pick the kakeme point as a dame and miss a real one. The second case never fires, because the size is 3. After the fix, the same unit returns 2 and stores exactly those 2 points. The kakeme point is not in the list, and both readers see the two real dame.

I want the list to follow the count rather than the other way round. The count already expresses the intended meaning: a kakeme is not a liberty to be filled. The readers of the list assume one entry per dame. The alternative is to keep the list as it is and teach every reader to filter kakeme points again. That would repeat the `getKakeme` test in several places and leave `getDameSu` wrong for outside callers. So in the loop I check `getKakeme` first and skip the point entirely. Only counted points are added, and `count` is incremented once per added point. The add-then-subtract dance goes away, and `count` always equals `dame_locate.size()` at return. The order of entries stays the `kl_list` order, minus the skipped points.

Two comments become false and need mending: the field comment on `dame_locate` and the Javadoc on `countDameSu`, whose example currently says 3 points are stored. The unused `wisi` local stays; it is not part of this problem. Callers that relied on `getDameSu` including kakeme points will now get the smaller, consistent number. That difference is the point of the task.

A test should pin down a unit whose kankei-up-to-3 targets include one kakeme point. It should check that the return value and `getDameSu` are both 2 and that the kakeme point is absent from `getDameLocate`. It should also check a unit without kakeme points, where both the count and the list stay as before. Last, it should check that a second call clears and rebuilds the list rather than appending.

@@ -32,8 +32,8 @@
 	 */
 	private Vector<Point> yoso = new Vector<Point>();
 	/**
-	 * Points recorded by the last countDameSu call, which may hold more entries than the count it
-	 * returned.
+	 * Points counted by the last countDameSu call, one entry per dame it returned; kakeme points
+	 * are left out, so getDameSu matches that count.
 	 */
 	private Vector<Point> dame_locate = new Vector<Point>();
 	/**
@@ -915,8 +915,8 @@
 	
 	/**
 	 * Counts near entries with kankei up to 3, except points whose getKakeme is Ji.IS_KAKEME.
-	 * Those are still stored in dame_locate: three entries with one such point give 2, with 3
-	 * stored.
+	 * Only the counted points are stored in dame_locate: three entries with one such point give
+	 * 2, with 2 stored.
 	 */
 	public int countDameSu(Goban goban) {
 		int i;
@@ -928,12 +928,12 @@
 			GunFromTo ft = kl_list.elementAt(i);
 			if (ft.kankei <= 3) {
 				bp = ft.ToBL;
+				int kknm = goban.getKakeme(bp);
+				if (kknm == Ji.IS_KAKEME) {
+					continue;
+				}
 				dame_locate.add(bp);
 				count++;
-				int kknm = goban.getKakeme(bp);
-				if (kknm == Ji.IS_KAKEME) {
-					count--;
-				}
 			}
 		}
 		return count;
